The vault walk helpers only work while every row of a category list fits on the screen. On a phone shorter than 800dp, waiting for the rows never succeeds, reading a row below the fold ends in a bare NullPointerException, and once the list is scrolled, row 0 means whichever row is topmost on screen.

Please make the helpers cope with lists longer than the screen, let tests choose the phone's height for the hub and the whole walk, and fail clearly when a row does not exist. Existing tests must behave as they do now at 800dp.

The helpers treat "row of the list" and "child of the RecyclerView" as the same thing. `row` takes `list(page).getChildAt(index)`, `awaitRows` demands that `childCount` equals the expected number, and `walk` clicks and long-presses `getChildAt(0)`. That holds only when the whole list is laid out. A RecyclerView normally keeps views just for the rows on or near the screen, so the two notions separate as soon as a list is longer than the screen.

The comment on `hub` shows that this limit is already known: the phone is set to 800dp because Robolectric's default screen shows only three rows. The fixed qualifier avoids the problem without solving it. No test can walk the vault on a shorter phone, and a longer list meets the same wall at 800dp.

Take four entries on a screen that holds three. `mAdapter.itemCount` is 4 and `childCount` is 3, so the condition in `awaitRows(page, 4)` stays false however long the wait lasts. The failure then looks as if an entry was never added, although the list is correct. With the new condition, 3 differs from 4, the list has some children but fewer than 4, nothing is pending or animating, and the list can scroll. The wait therefore ends.

Reading has its own failure. For those same four entries, `row(page, 3)` gets null from `getChildAt(3)` and hands it to `collect`, which takes a non-null `View`, so the test dies with a NullPointerException that mentions neither the row nor the list. Under the new lines, `rowView(page, 3)` finds no view holder at position 3, scrolls there, waits for the holder and returns its view. If the list has only three rows, index 3 fails with "No row 3 in a list of 3".

The third failure is quieter. When a row is inserted at the top of a list that already fills the screen, a linear layout probably keeps the previously visible row in place, so child 0 may be the second row. `walk` would then press the eye or start the delete on the wrong entry. Addressing rows by their position in the list removes this ambiguity, and for that reason both presses in `walk` go through `rowView`.

I use `findViewHolderForLayoutPosition` to look a row up. It answers by position in the latest layout, which matches what a test sees on screen, and it passes over holders whose items have been removed. For a fully laid out list with an ordinary top-to-bottom layout manager, it gives the same view as `getChildAt(index)`. The category lists probably use such a manager, since the walk already expects the newest entry at child 0.

I considered simply raising the qualifier to a very tall screen. It is the smallest change, but it only moves the limit and makes the phone less like a real one. Reading the names from the adapter's data instead would avoid scrolling altogether. However, it would stop checking what the rows actually show, and that is the point of a walk through the screen.

The relaxed wait needs care, because accepting fewer children than rows could let it pass too early. The equality with `childCount` stays as the first answer, so a list that fits is accepted exactly when it is today. Only the partial case has further conditions: at least one child, fewer children than rows, no pending adapter updates, no running item animation, and room to scroll up or down. A list that has three children and a fourth row still waiting for layout is not accepted on the strength of a stale layout.

Scroll direction matters too. After the list has been scrolled to its last row, it can no longer scroll down, yet it is still longer than the screen. Checking both directions keeps the wait independent of where an earlier read has left the list.

Making the helpers robust is of little use if no test can reach the situation, so `hub` and `walk` take a `height` in dp with 800 as its default. The category tests call `walk` with a tile, a `gated` flag, sometimes `second` or `opens`, and a trailing lambda, so a defaulted parameter placed before `stored` leaves those calls valid. The calls to `hub()` without arguments still get the same qualifier string, `+h800dp`.

At its end, `walk` compares the reopened list with `kept`, but it builds the names from `kept.indices`. I prefer a helper that reads the first text of every row the adapter holds, so the comparison rests on the list's own length. `names` scrolls through `row` as needed and also says which row is at fault when one shows no text, where `first()` would only report an empty collection.

The same helper lets me pin the delete more closely. Today, waiting for three rows after the delete shows only that one row went away, and the names are not compared until the screen is opened again. Checking for e2, e1, e0 straight after the wait shows that the long-press reached e3. This order agrees with the order that `kept` already expects without a second gated add, so it asks nothing new of the screen.

A few things deserve a warning. A view returned by `rowView` can be recycled by a later scroll, so it should be used at once, and its comment says so. The door test takes `list(page).getChildAt(0)` itself after waiting for three rows; that remains valid at 800dp, but it would need `rowView` if it ever moved to a shorter screen. Finally, `row` is called inside an `awaitUntil` condition, and on a short screen that could start a nested wait. That is probably harmless, but it should be checked against `Phone`.

The existing category tests should pin the unchanged behaviour at the default height. The new behaviour is best pinned by a walk with a smaller `height`, chosen so that four rows do not fit: it covers the partial wait, the scroll back to row 0 for both presses, and the full read of the names. A direct call of `row` with an index equal to the number of rows should fail with the message that states the index and the count.

@@ -23,11 +23,12 @@
 
     /**
      * A returning user starts the app, which opens on Home, and taps the vault entry. The phone
-     * is a common one (800dp high): Robolectric's default screen shows only three rows of a list.
+     * is [height] dp high, a common one unless told: Robolectric's default screen shows only
+     * three rows of a list, the rest has to be scrolled to (see [rowView]).
      */
-    fun hub(): SecretFragment {
+    fun hub(height: Int = 800): SecretFragment {
         Phone.returningUser()
-        RuntimeEnvironment.setQualifiers("+h800dp")
+        RuntimeEnvironment.setQualifiers("+h${height}dp")
         phone.launch()
         phone.tap("账号保险箱")
         return hosted()
@@ -49,7 +50,23 @@
 
     fun list(page: BaseListFragment<*, *, *>): RecyclerView = page.requireView().findViewById(R.id.recyclerView)
 
-    /** The texts shown in row [index] of [page]'s list. */
+    /**
+     * The view of row [index] of [page]'s list, counted from the top of the list, not of the
+     * screen. A row off the screen is scrolled to; an [index] the list does not have fails the
+     * test. Use the view at once: after another scroll it may show another row.
+     */
+    fun rowView(page: BaseListFragment<*, *, *>, index: Int): View {
+        val count = page.mAdapter.itemCount
+        assertTrue("No row $index in a list of $count", index in 0 until count)
+        val rows = list(page)
+        if (rows.findViewHolderForLayoutPosition(index) == null) {
+            rows.scrollToPosition(index)
+            phone.awaitUntil { rows.findViewHolderForLayoutPosition(index) != null }
+        }
+        return rows.findViewHolderForLayoutPosition(index)!!.itemView
+    }
+
+    /** The texts shown in row [index] of [page]'s list, scrolled to if need be. */
     fun row(page: BaseListFragment<*, *, *>, index: Int): List<String> {
         val texts = ArrayList<String>()
         fun collect(view: View) {
@@ -57,12 +74,34 @@
             if (view is TextView) texts.add(view.text.toString())
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(list(page).getChildAt(index))
+        collect(rowView(page, index))
         return texts
     }
 
+    /** The first text of every row of [page]'s list from top to bottom, on the screen or off it. */
+    fun names(page: BaseListFragment<*, *, *>): List<String> =
+        (0 until page.mAdapter.itemCount).map { index ->
+            val texts = row(page, index)
+            assertTrue("Row $index shows no text", texts.isNotEmpty())
+            texts.first()
+        }
+
+    /** Waits until [page]'s list has [count] rows and shows them, or as many as the screen holds. */
     fun awaitRows(page: BaseListFragment<*, *, *>, count: Int) =
-        phone.awaitUntil { page.mAdapter.itemCount == count && list(page).childCount == count }
+        phone.awaitUntil { page.mAdapter.itemCount == count && laidOut(list(page), count) }
+
+    /**
+     * Whether [rows] has all [count] rows laid out, or a part of them because the list is longer
+     * than the screen. A part counts only when the list's latest change is laid out and at rest,
+     * so that a row still to come is not taken for one off the screen.
+     */
+    private fun laidOut(rows: RecyclerView, count: Int): Boolean {
+        val shown = rows.childCount
+        if (shown == count) return true
+        if (shown == 0 || shown > count) return false
+        if (rows.hasPendingAdapterUpdates() || rows.isAnimating) return false
+        return rows.canScrollVertically(1) || rows.canScrollVertically(-1)
+    }
 
     fun awaitToast(text: String) = phone.awaitUntil { ShadowToast.getTextOfLatestToast() == text }
 
@@ -117,13 +156,15 @@
      * a long-press delete removes it; the gate's VIP button opens [opens]. Given [second], one
      * more add meets the gate's second form (an ad was watched already) and reports [second].
      * The list comes back when the screen is opened again, as the category's own table, which
-     * [stored] reads, holds it.
+     * [stored] reads, holds it. The phone is [height] dp high; on a short one the list is
+     * scrolled to the rows the walk needs.
      */
     inline fun <reified F : BaseListFragment<*, *, *>> walk(
         tile: String, gated: Boolean, second: String? = null, opens: String = "EmptyActivity [VipFragment]",
+        height: Int = 800,
         noinline stored: suspend () -> List<String?>?,
     ) {
-        hub()
+        hub(height)
         var page = open<F>(tile)
         refusesEmptyName()
         listOf("e0", "e1", "e2").forEach { add(it) }
@@ -131,20 +172,21 @@
         awaitRows(page, 4)
         assertEquals("e3", row(page, 0).first())
         assertTrue("pw-e3" !in row(page, 0))
-        list(page).getChildAt(0).findViewById<View>(R.id.iv_eye).performClick()
+        rowView(page, 0).findViewById<View>(R.id.iv_eye).performClick()
         phone.awaitUntil { "pw-e3" in row(page, 0) }
-        list(page).getChildAt(0).performLongClick()
+        rowView(page, 0).performLongClick()
         phone.settle()
         ShadowToast.reset()
         phone.tap("删除")
         awaitToast("删除成功")
         awaitRows(page, 3)
+        assertEquals(listOf("e2", "e1", "e0"), names(page))
         if (second != null) addPastTheGate("e4", second)
         val kept = listOfNotNull(second?.let { "e4" }, "e2", "e1", "e0")
         phone.back()
         page = open(tile)
         awaitRows(page, kept.size)
-        assertEquals(kept, kept.indices.map { row(page, it).first() })
+        assertEquals(kept, names(page))
         assertEquals(kept, runBlocking { stored() })
     }
 }
